The coupon notice strip has a fixed height and keeps its label and main text to one line each, so on a narrow screen, or with a long campaign text, the end of the message is lost and the reader cannot reach it. A long label makes this worse, because it leaves less room for the text. Let readers swipe sideways through the label and text while the coupon icon stays in place, and show at the edge that more content is hidden. New wording should start from its beginning. Notices that already fit must look as they do today.

The strip is a `Box` of fixed height that paints a rounded background. A single `Row` inside it holds the icon, a spacer, the optional label with its separator, and the main text. Nothing in that `Row` has a weight, so its children are measured in order and each one gets whatever width the earlier ones left. The main text comes last, so it bears the whole shortage.

Take a strip with 300 px left after the icon and its spacer, and suppose that the label, the separator with its spacing and the text want 180, 20 and 220 px. Today the text is offered 100 px of the 220 it needs. Because it is limited to one line, the rest is probably just clipped, and the `Row` offers no way to bring it into view. If the label alone wants 300 px or more, the text is left with no width at all.

Wrapping is not an option, since the strip's height is fixed by `coupon_notice_layout_height` and a second line would not fit. An ellipsis would admit that something is missing, but the reader still could not read it, and in a coupon notice the end of the sentence may well be the condition or the deadline. Giving the label and the text a weight each would only divide the shortage between them, and it would hold back width from one when the other is short. Scrolling is the option that keeps every word reachable.

I want the label, separator and text to scroll as one unit, with the icon outside that unit. If only the text scrolled, a long label could still squeeze its viewport to nothing, which is the worst case above. So the outer container becomes a `Row` that holds the icon, the spacer and an inner `Row`. The inner `Row` takes the remaining width through `weight(1f)` and applies `horizontalScroll`. The children that follow the spacer keep their place in the inner `Row`.

With the same numbers, the inner `Row` has a 300 px viewport and 420 px of content, so `scrollState.maxValue` is 120. The text is measured at its full 220 px, and a swipe of 120 px brings its end into view. With a content width of 240 px, `maxValue` is 0, nothing moves, and the items sit from the start of the viewport exactly where they would sit now.

The side margin moves from the old inner `Row` to the outer one. It has to come after `drawBehind` in the modifier chain, so that the background still covers the full width and only the content is inset. Vertical centring was done by aligning the `Row` inside the `Box`. The outer `Row` now does it with `Alignment.CenterVertically`, so the icon and the text stay centred in the fixed height.

A scrollable line that is simply cut at the edge does not tell anyone that it scrolls, so I fade the edge that hides content. The simplest version would paint a gradient of the background colour over the text, but that only looks right if `couponNoticeBackground` is opaque, which I would rather not assume. Instead, `fadeHiddenEdges` draws the content into its own layer and masks it with `BlendMode.DstIn`. That lowers the alpha of the content only, so whatever lies behind it shows through correctly.

The fade on each side is as wide as the hidden distance on that side, up to 16 dp. At density 1 and with a `maxValue` of 120, position 0 gives no fade at the start and 16 px at the end. Position 6 gives 6 px at the start and 16 px at the end, and position 120 gives 16 px at the start and none at the end. The fade therefore grows in with the movement instead of popping up. When both distances are 0, the function draws the content directly and creates no layer, so a notice that fits is drawn without any mask.

Two details of the mask need care. In a right-to-left layout, scroll position 0 is at the right, so the start and end fades have to be swapped before they are mapped to left and right. On a very narrow viewport the two fades could overlap and put the gradient stops out of order, so each is also limited to half the width. The scroll position is read only while drawing, which means that a swipe does not recompose the strip on account of the fade.

The scroll state is remembered with `label` and `text` as keys. With a plain `rememberScrollState()`, a strip that receives a new message would keep the old offset and might open in the middle of a sentence. A new `ScrollState(initial = 0)` for new strings avoids this. The price is that the position is not saved when the screen is recreated, which I accept, because starting from the beginning is a sensible state for a short notice.

The strip now responds to horizontal drags, which a surrounding pager would notice. When the content fits or has reached its end, the unused part of the drag should pass to the parent through nested scrolling. `horizontalScroll` also refuses an infinite maximum width, so the strip can no longer be placed inside a parent that itself scrolls horizontally. A full-width strip is probably never used that way, but this should be checked where it is called. The signature of `CouponNoticeItem` stays as it is, so callers need no change.

A Compose test should render the strip in a narrow fixed width with a long label and text, swipe left, and assert that the end of the text comes into view while the icon keeps its bounds. A second case should use short strings and check that a swipe leaves the text where it was. A third should scroll, pass a different text, and expect the position to be back at the start. The fade is best covered by screenshots at the start, in the middle and at the end, plus one in a right-to-left layout.

@@ -3,14 +3,16 @@
  * background. Inside it, a start-aligned row holds a coupon icon, then an optional label with a
  * thin vertical separator, then the main text. Sizes come from dimension resources and colours
  * from shared theme values. Label and text share one size and weight, and each is held to one
- * line.
+ * line. When they are wider than the strip, they scroll sideways together while the icon stays
+ * in place, and an edge that hides content fades out.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,9 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 
@@ -36,6 +46,34 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.couponNoticeText
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+
+private val MaxEdgeFadeWidth = 16.dp
+
+// Fades each side by the distance still hidden there, up to MaxEdgeFadeWidth. The content is masked
+// in its own layer, so the result does not depend on the colour behind it.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(MaxEdgeFadeWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll position 0 is at the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val mask = Brush.horizontalGradient(
+        0f to if (leftFade > 0f) Color.Transparent else Color.Black,
+        leftFade / size.width to Color.Black,
+        1f - rightFade / size.width to Color.Black,
+        1f to if (rightFade > 0f) Color.Transparent else Color.Black,
+    )
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
 
 @Composable
 fun CouponNoticeItem(
@@ -46,31 +84,37 @@
     // Read as Dp during composition because dimensionResource is composable, then turned into
     // pixels with toPx only inside the draw scope, where density is known.
     val cornerRadius = dimensionResource(R.dimen.coupon_notice_layout_corner_radius)
+    // Keyed on the strings so that a new message starts from its beginning.
+    val scrollState = remember(label, text) { ScrollState(initial = 0) }
     // The background is painted in drawBehind, so it affects drawing only and does not clip or pad
     // the row.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.coupon_notice_layout_height))
-            .drawBehind { drawRoundRect(color = backgroundColor, cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius.toPx())) },
+            .drawBehind { drawRoundRect(color = backgroundColor, cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius.toPx())) }
+            .padding(horizontal = dimensionResource(R.dimen.common_side_margin)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null contentDescription marks the icon as decorative; its height follows the
+        // image's own size.
+        Image(
+            painter = painterResource(R.drawable.icon_coupon_notice_label),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.coupon_icon_width))
+                .wrapContentHeight(),
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.coupon_icon_margin_end)))
+        // Label, separator and text scroll as one unit in the width that the icon leaves.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = dimensionResource(R.dimen.common_side_margin)),
+                .weight(1f)
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative; its height follows the
-            // image's own size.
-            Image(
-                painter = painterResource(R.drawable.icon_coupon_notice_label),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.coupon_icon_width))
-                    .wrapContentHeight(),
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.coupon_icon_margin_end)))
             // A null label drops the separator too, so the text comes straight after the icon
             // spacing; an empty, non-null label still draws the separator.
             if (label != null) {
@@ -94,7 +138,8 @@
                         .background(couponNoticeSeparator),
                 )
             }
-            // Because the box height is fixed, maxLines = 1 stops long text from wrapping past it.
+            // Long text scrolls instead of wrapping; maxLines = 1 also keeps text that contains a
+            // line break within the fixed height.
             LMText(
                 text,
                 color = couponNoticeText,
